The discovery screen refreshes its content on every resume, even while the fragment is hidden, yet does not refresh when it is shown again without a resume. It should refresh when the user can actually see it, so no work is wasted and reopened content is current.

At present onResume calls discoveryHelper.refresh() unconditionally, and the class comment describes the same rule. That treats being resumed as being on screen. The fragment manager keeps the two apart: hide and show change visibility without moving the fragment through pause and resume, and a hidden fragment is still resumed together with its host. Whether the host switches screens with hide and show still has to be checked, but a fragment meant to sit among other screens probably should cope with it.

Take a fragment that is hidden while the user leaves the app and comes back. Under the present lines isHidden() is true and refresh() runs anyway, for content nobody sees. If the user then opens the discovery screen, no onResume follows, so nothing refreshes at the moment it matters. With the new lines the first step does no refresh, and the second calls onHiddenChanged(false) on a resumed fragment, which refreshes once. A fragment that is never hidden has isHidden() false on each resume and refreshes exactly as it does today.

Putting a check in onResume alone would be worse than the present state, since a fragment resumed while hidden would then miss its refresh altogether; the two callbacks have to share the job. In onHiddenChanged I also require isResumed(). A show can arrive before the fragment has been created, when the helper does not exist yet, or while the host is paused. In both cases the coming onResume finds the fragment unhidden and refreshes, so the condition avoids a premature call as well as a double one.

isHidden() reports only this fragment's own state, so a hidden parent fragment is not covered. The class comment has to change because it promises a refresh on every onResume. A test should pin down four cases: resume while visible refreshes once, resume while hidden does not, show while resumed refreshes once, and show while paused waits for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen whose content view and data come from a DiscoveryHelper, placed in a
  * layout whose toolbar becomes the host's action bar. The helper is built in onCreate, asked for
- * its view in onCreateView, refreshed on every onResume, given the contact menu action and
- * destroyed in onDestroy, so its life follows the fragment's.
+ * its view in onCreateView, refreshed when the fragment resumes unhidden or is shown again while
+ * resumed, given the contact menu action and destroyed in onDestroy, so its life follows the
+ * fragment's.
  */
 package com.ixvoro.android.transportboss.view.discovery;
 
@@ -65,7 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        discoveryHelper.refresh();
+        // A hidden fragment is resumed together with its host as well; onHiddenChanged refreshes
+        // it once it is shown.
+        if (!isHidden()) {
+            discoveryHelper.refresh();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment triggers no onResume. If it is not resumed yet, the coming
+        // onResume does the refresh.
+        if (!hidden && isResumed()) {
+            discoveryHelper.refresh();
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
